The decorators for crew status, race final/heat and race status each spell out the same steps to turn an overlay image into an image descriptor. The plugin lookup, the full image path and the conversion through the shared cache are written out six times, and a TODO already complains about the hardcoded path. Moving the overlay images or changing how they are loaded means touching every copy, and one is easily missed. Have the overlay location and the loading steps stated only once. Every crew and race must keep exactly the overlay it gets today, and callers must not need to change.

Each decorator ends in the same two statements: ask `RegattaEditorPlugin.INSTANCE` for an image by path, then hand the result to `PresentationImageCache.INSTANCE.getImageDescriptorFromObject`. That pair occurs once for crew status, twice for final versus heat, and three times for race status. The only thing that varies between the six copies is the last part of the path: `deprecated`, `final_co`, `heat`, `check_ov`, `error_ov`, and `deprecated` again.

The repetition hides what each branch decides. A reader of the race status switch wants to learn that status 1 means the error overlay, yet has to read past a temporary `Object image` and a cache call to get there. The temporary also shapes the code around it: cases 1 and 3 carry their own braces so that `image` can be declared more than once in a single switch, which leads to the odd `}break;` endings. With the temporary gone, both cases can be written as ordinary case bodies.

The TODO in the crew branch asks for the path hardcoding to go away from there. I can answer it modestly: the folder `full/ovr16/` becomes a single private constant, and a small private static method takes the bare image name, builds the path, fetches the image and converts it. The image names stay at the branches, because choosing a name is precisely the decision each branch makes. A constant for every name as well would add indirection without removing any repetition, since only `deprecated` is used twice.

I also consider merging the three decorators into one configurable class, since they all override the same method. Their rules have little in common, though: one switches on a crew status, one asks whether a race is final, and one switches on a race status and moves the overlay. What they truly share is the loading step, so that is all I pull out.

The name of the new method needs some care. The branches run inside anonymous subclasses of `DecoratorDescriptor` that override `getOverlayImageDescriptor(Object)`. If I gave the shared method that same name with a `String` parameter, a simple call from inside the subclass would resolve to the override, because a `String` is also an `Object`, and it would call itself. I therefore use the distinct name `getPluginOverlayDescriptor`. An inherited member of that name in `DecoratorDescriptor` would hide it too; that is very unlikely, but compiling will probably settle it.

Two inputs show that results hold. For a crew whose status value is 2, the present code requests `full/ovr16/deprecated` and converts the image. Afterwards the branch passes `deprecated`, the constant is put in front, and the plugin receives the identical string. For a race that is not final, the present code requests `full/ovr16/heat`; the new code passes `heat` and arrives at the same path. The conversion goes through the same cache instance in both cases, so the descriptor is obtained just as before.

Some behaviour must stay put. Race status 2 still sets the descriptor to null, and an unknown status still falls into the default branch. In the official case, `setOverlayLocation(3)` still runs before the image is fetched, and its effect still persists on the descriptor, as the comment there says. That persistence may deserve a look of its own, but altering it would move overlays on screen, which is not wanted here. The presentation providers for crews, line items, races, captured races and race activities call the three public methods, whose signatures I leave alone.

A test should pin the mapping from state to image: crew status 1 and 2 to `deprecated`, a final race to `final_co`, any other race to `heat`, and race statuses 0, 1 and 3 to `check_ov`, `error_ov` and `deprecated`, with status 2 giving null. Status 0 should be checked with a plain `Race`, because the check mark is not meant for a race reached through a `RaceActivity`. Comparing against descriptors fetched by full path would catch a mistake in the joined folder, such as a lost slash.

@@ -23,6 +23,21 @@
 	//logger for this class
 	private static Logger logger = Logger.getLogger(ModelEditorUtils.class);
 
+	//plugin folder that holds the overlay images used by the decorators
+	private static final String OVERLAY_IMAGE_FOLDER = "full/ovr16/";
+
+	/**
+	 * This method returns the descriptor for one of the overlay images of the model editor plugin.
+	 * The plugin image is converted through the shared cache to obtain a descriptor.
+	 *
+	 * @param imageName the name of the image within the overlay folder
+	 * @return an image descriptor for the overlay
+	 */
+	private static ImageDescriptor getPluginOverlayDescriptor(String imageName) {
+		Object image = RegattaEditorPlugin.INSTANCE.getImage(OVERLAY_IMAGE_FOLDER + imageName);
+		return PresentationImageCache.INSTANCE.getImageDescriptorFromObject(image);
+	}
+
 	/**
 	 * This method returns the decoration overlays for the status of a crew.  The crew is taken
 	 * from the decorated object itself, or from the entry of an event entry line item.
@@ -62,11 +77,7 @@
 
 					case 1:
 					case 2:
-						// TODO: remove the path hardcoding from here
-						Object image = RegattaEditorPlugin.INSTANCE.getImage("full/ovr16/deprecated");
-						// The plugin image is converted through the shared cache to obtain a
-						// descriptor.
-						descriptor = PresentationImageCache.INSTANCE.getImageDescriptorFromObject(image);
+						descriptor = getPluginOverlayDescriptor("deprecated");
 						break;
 					}
 				}
@@ -112,12 +123,10 @@
 				// A race that is not final, and any unrecognised object, gets the 'heat' overlay
 				// instead.
 				if (race != null && ModelUtils.isRaceFinal(race)) {
-					Object image = RegattaEditorPlugin.INSTANCE.getImage("full/ovr16/final_co");
-					descriptor = PresentationImageCache.INSTANCE.getImageDescriptorFromObject(image);
+					descriptor = getPluginOverlayDescriptor("final_co");
 				}
 				else {
-					Object image = RegattaEditorPlugin.INSTANCE.getImage("full/ovr16/heat");
-					descriptor = PresentationImageCache.INSTANCE.getImageDescriptorFromObject(image);
+					descriptor = getPluginOverlayDescriptor("heat");
 				}
 
 				return descriptor;
@@ -176,16 +185,14 @@
 							// This changes the descriptor's own state, and it remains for later
 							// calls, since no other branch here sets the location again.
 							setOverlayLocation(3);
-							Object image = RegattaEditorPlugin.INSTANCE.getImage("full/ovr16/check_ov");
-							descriptor = PresentationImageCache.INSTANCE.getImageDescriptorFromObject(image);
+							descriptor = getPluginOverlayDescriptor("check_ov");
 						}
 						break;
 
 					//error overlay
-					case 1: {
-						Object image = RegattaEditorPlugin.INSTANCE.getImage("full/ovr16/error_ov");
-						descriptor = PresentationImageCache.INSTANCE.getImageDescriptorFromObject(image);
-					}break;
+					case 1:
+						descriptor = getPluginOverlayDescriptor("error_ov");
+						break;
 
 					//no descriptor
 					case 2:
@@ -194,11 +201,9 @@
 						break;
 
 					case 3:
-					{
 						//cross-out the item
-						Object image = RegattaEditorPlugin.INSTANCE.getImage("full/ovr16/deprecated");
-						descriptor = PresentationImageCache.INSTANCE.getImageDescriptorFromObject(image);
-					}break;
+						descriptor = getPluginOverlayDescriptor("deprecated");
+						break;
 
 					// An unknown status is logged and gives no overlay rather than failing.
 					default: {
